When an animation run in SpringAnimation yields something of the wrong type, the caller only gets a bare cast failure. It does not say which step failed or with which values. A NaN startValue or targetValue is not reported either: unless the other value is zero, the run goes ahead with it.

Wrong types, null included, should raise an IllegalStateException that names the step, its inputs, and the expected and actual types. NaN should raise an IllegalArgumentException showing both values, except where a zero value already returns early. Valid runs must behave as they do today.

The class relies on several unchecked assumptions about what comes back from the code it calls. In c, the result of f0_2.H is cast to AnimationResult. In d, returnValue.a() is cast to Number. In animateToTarget, the value from o0_2's y is cast to l, and the result of whichever spec ran is cast to AnimationResult. Each cast is reasonable, but when one fails, the exception describes only the two classes involved.

That is too little to work with. The same target type, AnimationResult, is cast to in both c and animateToTarget, so the exception text alone does not tell those two steps apart. The line number in a stack trace helps, but it does not give the target, the offset or the spec that was in use. A null result is worse, because a Kotlin cast of null to a non-null type fails with a NullPointerException, so one broken contract shows up as two exception types.

Take c with a target of 250f, where the block run by f0_2.H ends with Unit. Today this is a ClassCastException that mentions kotlin.Unit and AnimationResult, and 250 appears nowhere. With the new lines it is an IllegalStateException whose message starts with "Animation run for target 250.0" and ends with "but got kotlin.Unit", with the full name of AnimationResult as the expected type in between. If the block ends with null, the message has the same form and ends with "but got null".

The NaN case is a different kind of silence. In animateToTarget, the early return tests Math.abs of each value against 0.0f, and NaN is never equal to anything, so NaN gets past it. With startValue NaN and targetValue 500f, the later comparison with Math.abs(startValue) is false whatever the magnitude is. The run is therefore handed to velocityDecay with a NaN start. That choice is an accident of floating-point rules, not a decision about the spec.

With the new lines, the same call stops before any spec is consulted. It raises an IllegalArgumentException with the message "Cannot animate with NaN: startValue=NaN, targetValue=500.0". I use the argument exception here because the caller supplied the bad value, whereas a wrong result type is a broken contract between the animation parts and fits IllegalStateException. I put the check after the early return on purpose: NaN paired with a zero returns the d_2.b result today, and I have no reason to take that away.

I reject only NaN and leave infinities alone. An infinite startValue still gives a well-defined comparison, and whether the specs cope with one is something I would have to check in their own code. A NaN magnitude computed from ordinary inputs also keeps its present outcome: the comparison is false and velocityDecay drives the run. That is a property of decaySpec and not a bad argument, and falling back to the other spec is tolerable there.

For the type checks I want one small private helper in the companion instead of four hand-written throws. It takes the value, the expected type as a reified parameter and a lambda describing the step, and it returns the value already typed. It is inline, which reification requires, and the description is built only on failure. A successful run therefore never formats a spec or a float. The helper is private to the companion, which the methods of the enclosing class can still reach, so nothing is added to the public surface.

One alternative is to wrap each run in a try/catch and rethrow with context. I reject that because these are suspend functions, and a broad catch would also intercept cancellation, which must pass through unchanged. It would also relabel genuine failures from inside a spec as if they were type problems. Checking the returned value touches only the condition I want to describe. The cost is that anyone catching ClassCastException or NullPointerException for these cases now has to catch IllegalStateException. That seems unlikely to matter, since those exceptions signal programming errors.

The order of effects in c needs care. The callback receives its final 0f only after the cast succeeds today, and the check sits in exactly the same position, so a wrong result still leaves the callback without that last call. I considered sending 0f on failure as well, but that would change what the callback observes during cancellation, which is a separate question. The KDoc on c describes the cast, so it should now describe the exception and the missing 0f.

In d, the branch for a remaining offset of exactly 0f still returns 0f without calling a() on the state, so the new check applies only to nonzero offsets. Its message carries both f and the remaining offset. In animateToTarget, the message for a wrong run result says whether decaySpec or velocityDecay drove the run, because that choice is otherwise invisible from outside and is the first thing I would want to know.

Tests should pin down the message content for a wrong type and for null in each of the four places, including the spec name in both branches of animateToTarget. They should also cover NaN in either argument, NaN paired with zero still returning early, and c not sending 0f after a wrong result. A normal run with a nonzero and with a zero remaining offset should confirm that the returned floats stay the same.

@@ -32,11 +32,15 @@
         d(e3, f, u3_2.a)
 
     /**
-     * The result of f0_2.H is cast to AnimationResult, so the block run there has to produce one.
+     * The result of f0_2.H has to be an AnimationResult, so the block run there has to produce one.
+     * Anything else, null included, raises an IllegalStateException that names the target, and the
+     * callback then does not receive its final 0f.
      */
     suspend fun c(j2: j2_2, target: Float, a1: Function1<Float, Unit>): Any? {
         val self = o_2(this, target, a1, j2, null)
-        val result = f0_2.H(dispatcher, self) as AnimationResult
+        val result = expectType<AnimationResult>(f0_2.H(dispatcher, self)) {
+            "Animation run for target $target"
+        }
         // The callback always receives 0f after the run returns normally, and this happens after
         // every other update.
         a1.invoke(0f)
@@ -48,9 +52,12 @@
         val reason = result.remainingOffset
         val returnValue = result.animationState
         // A remaining offset of exactly 0f returns 0f without reading animationState. Any nonzero
-        // remainder, even 0.01f, returns animationState.a() as a Float.
+        // remainder, even 0.01f, returns animationState.a() as a Float, and raises an
+        // IllegalStateException if that value is not a Number.
         return if (reason != 0f) {
-            (returnValue.a() as Number).toFloat()
+            expectType<Number>(returnValue.a()) {
+                "animationState.a() after a run for $f with remaining offset $reason"
+            }.toFloat()
         } else {
             0f
         }
@@ -75,6 +82,23 @@
         (velocityDecay.hashCode() * 31 + decaySpec.hashCode()) * 31 + dampingConfig.hashCode()
 
     companion object {
+        /**
+         * Returns value as a T. If it is null or of another type, this raises an
+         * IllegalStateException that names the step, the expected type and the actual one. The
+         * step is only described on failure.
+         */
+        private inline fun <reified T : Any> expectType(value: Any?, step: () -> String): T =
+            value as? T ?: throw IllegalStateException(
+                "${step()}: expected ${T::class.java.name} but got ${typeName(value)}"
+            )
+
+        private fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
+
+        /**
+         * Raises an IllegalArgumentException if one value is NaN and the other is not zero, and an
+         * IllegalStateException if the magnitude or the result of the run has the wrong type.
+         */
         suspend fun animateToTarget(
             h: SpringAnimation,
             j2: j2_2,
@@ -87,17 +111,31 @@
             if (Math.abs(startValue) == 0.0f || Math.abs(targetValue) == 0.0f) {
                 return d_2.b(startValue, targetValue, 28)
             }
+            // NaN is not equal to zero, so it gets past the test above. Comparisons with it are
+            // always false, so it must not take part in the choice of spec below.
+            require(!startValue.isNaN() && !targetValue.isNaN()) {
+                "Cannot animate with NaN: startValue=$startValue, targetValue=$targetValue"
+            }
             // The magnitude that o0_2 computes over decaySpec.a, going from 0 to targetValue, is
             // compared with |startValue|. If it is at least as large, decaySpec drives the run;
             // otherwise velocityDecay does.
-            val exceedsTarget =
-                Math.abs((o0_2(h.decaySpec.a, 5).y(l(0.0f), l(targetValue)) as l).a) >= Math.abs(startValue)
+            val magnitude = expectType<l>(o0_2(h.decaySpec.a, 5).y(l(0.0f), l(targetValue))) {
+                "Magnitude over decaySpec ${h.decaySpec} for targetValue=$targetValue"
+            }
+            val exceedsTarget = Math.abs(magnitude.a) >= Math.abs(startValue)
             val result = if (exceedsTarget) {
                 yc.c_2(h.decaySpec, 5).c(j2, startValue, targetValue, dispatchValue)
             } else {
                 l8.i_2(h.velocityDecay, 7).c(j2, startValue, targetValue, dispatchValue)
             }
-            return (result as AnimationResult).animationState
+            return expectType<AnimationResult>(result) {
+                val driver = if (exceedsTarget) {
+                    "decaySpec ${h.decaySpec}"
+                } else {
+                    "velocityDecay ${h.velocityDecay}"
+                }
+                "Run driven by $driver with startValue=$startValue, targetValue=$targetValue"
+            }.animationState
         }
     }
 }
